The scenic spot list shows how far away each spot is once the user's position is known, but the rows always stay in the order the data came in. Someone scanning for something close by has to read every distance to find the nearest spot. There should be an option, off by default so current screens look the same, that lists spots nearest first whenever a position is available. Spots whose distance cannot be worked out should go to the end. The order should refresh when new data or a new position arrives.

Today the adapter keeps the list exactly as the caller hands it over. The constructor and setDatas assign the list to mList, and setLatitude only stores lat and lng before calling notifyDataSetChanged. Distance affects only the text of tv_distance inside getItemView. It never affects where a row appears. The adapter can compute a distance for every spot, but it uses that only for display.

I want an opt-in switch. When it is on and a position is set, mList is sorted by distance ascending. The default must stay off. Both screens that use this adapter create it, call setLatitude, and later call setDatas. Their behaviour and row order must not change unless they ask for it. So a new boolean field starts as false, and a public setter turns it on or off.

The sort has to run at every point where its input can change. That means the new position in setLatitude, a new list in setDatas, and the moment the switch itself is turned on. Each of these calls a single private method before notifyDataSetChanged, so the rows are drawn in the new order. That method returns early when the switch is off, when mList is null, or when lat or lng is still -1. Without a position there is nothing to sort by, and the list keeps the order it was given.

Sorting needs a distance per spot, which means parsing the spot's coordinate strings. getItemView calls Double.parseDouble directly, and its comment notes that a non-numeric string throws NumberFormatException. I do not want to change that display behaviour here. That would be a different change, and the task does not ask for it. But the sort must not crash the whole list because of one bad entry. So the sort uses its own helper. It returns the distance in metres, or -1 when the position is unset, a coordinate is empty, or parsing fails, and it catches NumberFormatException only for that purpose. Distance never returns a negative value for real input, so -1 cannot clash with a genuine result.

The comparator treats -1 as larger than any real distance, which sends unknown spots to the end. Two equal values compare as 0, and that includes two unknowns. Otherwise the smaller distance comes first. This order is total and consistent, so Collections.sort will not complain about a contract violation. Collections.sort is also stable. Spots at the same distance, and all spots without a usable distance, keep their relative order from the data. That is the least surprising result for spots the user cannot compare anyway.

I sort mList in place and do not make a copy. The adapter already shares the caller's list, since setDatas just assigns the reference. The screens probably look up the clicked spot by position in their own list. If the adapter reordered a private copy, a click on the third row could open a different spot than the one shown. Sorting the shared list keeps positions and items lined up for every caller. The cost is that the caller's list order changes while the option is on. The javadoc of the setter should say this plainly.

Turning the switch off does not restore the original order, because that order is gone once the list is sorted in place. Keeping a second copy just to undo the sort seems out of proportion. Instead, the list stays as it is until the caller passes data again. The javadoc says this as well.

Computing the distance inside the comparator means about n log n haversine evaluations plus string parses per sort. A lookup table of precomputed distances would avoid the repeats. But it would need an identity map or reliance on the bean's equals and hashCode, which I know nothing about. The lists here are short scenic lists, so the simpler comparator is fine.

Here is an example with the position at latitude 34.0, longitude 108.0. Spot A is at 34.02, 108.0, spot B has an empty latitude, and spot C is at 34.01, 108.0. Today the rows read A, B, C whatever the position is. A shows "2.226 km" (2226 m divided by 1000.0), B hides its label, and C shows "1.113 km". The existing comment gives about 1113.19 m for a 0.01° step, and 0.02° truncates to 2226. With the switch on, the same data reads C, A, B. The labels are identical, and B sits last because its helper value is -1. If the same list arrives before any position is set, the order stays A, B, C until setLatitude supplies coordinates and triggers the sort.

Another case is a spot whose latitude is the text "abc". Today getItemView throws NumberFormatException when it binds that row, and it still does after this change, because display behaviour is left alone. The sort itself treats that spot as unknown and moves it to the end without throwing. Nothing crashes until the row is bound.

Tests should check several things. The default keeps input order after setLatitude. With the switch on, known distances come out ascending. Unknown spots, both empty and non-numeric coordinates, go last in their original relative order. Turning the switch on after a position is set sorts immediately. setDatas with a new list while the switch is on sorts that list too. With the switch on and no position yet, the order is untouched.

The file header comment describes what the adapter does, so it gains a sentence on the ordering option. The setLatitude javadoc gains a note that it now also reorders when the option is on. Nothing else a caller relies on changes: not the constructor, not setDatas' signature, not Distance's signature or return value, and not the text or visibility of the distance label. New imports for Collections and Comparator from java.util go next to the existing ArrayList import.

@@ -3,7 +3,8 @@
  * user's position is known. setLatitude stores that position and redraws every row. getItemView
  * then computes the great-circle distance with Distance and shows it in kilometres. Until a
  * position arrives, or when a spot lacks coordinates, the distance label stays invisible but keeps
- * its space.
+ * its space. Optionally, once a position is known, the spots are ordered nearest first; spots
+ * whose distance cannot be worked out go to the end in their original order.
  */
 package com.android.suitaqu.hancheng.local.adapter;
 
@@ -22,6 +23,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LocalScenicAdapter extends BaseAdapter<LocalScenicBean> {
     private DisplayImageOptions options;
@@ -31,6 +34,10 @@
      */
     private double lat=-1;
     private double lng=-1;
+    /**
+     * When true, the list is ordered nearest first whenever a position is set. Off by default.
+     */
+    private boolean sortByDistance=false;
 
     public LocalScenicAdapter(Context context, ArrayList<LocalScenicBean> datas) {
         super(context, datas);
@@ -48,6 +55,7 @@
 
     public void setDatas(ArrayList<LocalScenicBean> datas){
         mList=datas;
+        sortByDistanceIfNeeded();
         notifyDataSetChanged();
     }
 
@@ -87,10 +95,22 @@
 
     /**
      * Latitude comes first here, while Distance takes longitude before latitude for each point.
+     * When ordering by distance is switched on, the list is reordered for the new position.
      */
     public void setLatitude(double lat,double lng){
         this.lat=lat;
         this.lng=lng;
+        sortByDistanceIfNeeded();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches ordering nearest first on or off. The list passed in is sorted in place, so item
+     * positions keep matching it. Switching off keeps the current order until new data arrive.
+     */
+    public void setSortByDistance(boolean sortByDistance){
+        this.sortByDistance=sortByDistance;
+        sortByDistanceIfNeeded();
         notifyDataSetChanged();
     }
 
@@ -120,4 +140,48 @@
                 * Math.cos(lat2) * sb2 * sb2));
         return (int) d;
     }
+
+    /**
+     * Sorts mList nearest first when ordering is on and a position is set. The sort is stable, so
+     * spots at equal distance and spots without a distance keep their relative order.
+     */
+    private void sortByDistanceIfNeeded(){
+        if(!sortByDistance || mList == null || lat == -1 || lng == -1){
+            return;
+        }
+        Collections.sort(mList, new Comparator<LocalScenicBean>() {
+            @Override
+            public int compare(LocalScenicBean o1, LocalScenicBean o2) {
+                int d1=distanceOf(o1);
+                int d2=distanceOf(o2);
+                if(d1 == d2){
+                    return 0;
+                }
+                if(d1 == -1){
+                    return 1;
+                }
+                if(d2 == -1){
+                    return -1;
+                }
+                return d1 < d2 ? -1 : 1;
+            }
+        });
+    }
+
+    /**
+     * Distance in metres from the user's position to the spot, or -1 when the position is not set,
+     * a coordinate is missing or a coordinate string is not a number.
+     */
+    private int distanceOf(LocalScenicBean scenicBean){
+        if(lat == -1 || lng == -1 || TextUtils.isEmpty(scenicBean.getLatitude()) || TextUtils.isEmpty(scenicBean.getLongitude())){
+            return -1;
+        }
+        try{
+            double lat1=Double.parseDouble(scenicBean.getLatitude());
+            double lng1=Double.parseDouble(scenicBean.getLongitude());
+            return Distance(lng, lat, lng1, lat1);
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
 }
